When the square crop fails, the error says little and a bitmap can be lost. The bad-size message prints both requested sides without saying which is wrong, and shows the "original size" constant as a bare number. A recycled source is only noticed while drawing, after a target bitmap has been taken, and that target never returns to the pool. Running out of memory gives no sizes.

Failures should state the sizes and the reason. Recycled sources and drawing failures should surface as IllegalStateException, with the target handed back. Out-of-memory stays an OutOfMemoryError. Successful crops and bitmaps passed back unchanged must behave as today.

I start from what transform does when something goes wrong. There are four ways it can fail: the requested size is invalid, the source has been recycled, the target cannot be allocated, or the drawing throws. Only the first has a message of its own, and that one is hard to read. The other three surface as whatever the platform throws, with nothing about which crop was under way.

The size message is the easiest to judge. With outWidth 0 and outHeight 200 the present line gives "Cannot apply transformation on width: 0 or height: 200 less than or equal to zero and not Target.SIZE_ORIGINAL". The reader has to work out that 200 is fine and 0 is not. It is worse if the width is Target.SIZE_ORIGINAL and the height is 0: the width then appears as the raw integer behind the constant, which is negative in Glide and looks like the culprit although it is legal.

I want each side described on its own. A positive side prints as its number, the constant prints by name, and anything else prints with "(invalid)" after it. The first example then reads "Cannot crop to a square: width 0 (invalid), height 200; each side must be greater than zero or Target.SIZE_ORIGINAL". The condition stays with Util.isValidDimensions and the type stays IllegalArgumentException, so exactly the same calls are rejected. Only the wording differs. Describing a side needs the Target import, which comes from the same library.

The recycled source is the more serious case, because it costs something. Take a 300x200 source that has already been recycled. Today newSize becomes 200, a 200x200 bitmap is taken from bitmapPool or allocated, the alpha setting is applied, and then canvas.drawBitmap throws because Android refuses to draw a recycled bitmap. The exception leaves the method with bitmapToUse held only by a local variable. It never reaches the BitmapResource on the last line, so nothing can give it back to the pool.

For that source I check source.isRecycled() right after newSize is known and before bitmapPool.get is called. The result is an IllegalStateException reading "Cannot crop 300x200 bitmap to 200x200: source is recycled", and no target has been taken at all. The position matters in the other direction too. The early return for square or zero-sided bitmaps comes first, so a recycled square source is still handed back unchanged as it is now. Checking at the top of the method would be tidier, but it would turn a call that passes today into a failure, and I do not want that.

An up-front check does not cover everything. The source could be recycled on another thread between the check and the drawing, or drawBitmap could reject the bitmap for some other reason. So the drawing needs its own protection. I build the BitmapResource before drawing instead of after it, and on a RuntimeException I call recycle() on it and throw an IllegalStateException with the original as its cause. On success that same resource is returned, so the caller still receives a BitmapResource over bitmapToUse and bitmapPool.

I considered calling bitmapPool.put directly in the failure path. The pool may refuse a bitmap, and then somebody has to recycle it. BitmapResource exists to settle that question, and it is already how a successful result gets back to the pool when Glide is done with it. Going through it keeps one route home for the target. The transformation returns only its own target. The source belongs to the resource that was passed in, so I leave that alone.

TransformationUtils.setAlpha moves inside the protected block, ahead of the Canvas. It also works on a target that has already been taken, so a failure there would lose the bitmap in just the same way. Between its old and new position only the Matrix is set up, and that does not touch either bitmap, so the order of operations on the target is the same as before.

Allocation is the remaining case. When the pool returns null, Bitmap.createBitmap can run out of memory, and its error does not say what this class was doing. For a 4000x3000 source in ARGB_8888 the new text is "Cannot crop 4000x3000 bitmap to 3000x3000: out of memory allocating ARGB_8888 target". I keep the type as OutOfMemoryError, because Glide or the application may well treat that type specially, and turning it into an ordinary exception could change how it is handled. That class takes no cause in its constructor, so I attach the original with initCause. Building a short string at that moment is reasonable, since it was the large pixel buffer that did not fit.

One limit I accept is that the drawing block catches RuntimeException only. An Error raised while drawing still passes through untouched and the target is not returned. In that state the process is probably in trouble beyond one bitmap, and I prefer not to do more work on the way out.

As for callers, GlideImageLoader obtains the shared instance through SquareTransformation.get(), and that call is unaffected. What can be noticed is the new message texts and the IllegalStateException where the platform's own exception came through before. Code that catches RuntimeException still catches it. Code that matches the old size message word for word would break; that is unlikely, but worth a search. I also document the two exception types on transform and mention the failure path in the header comment.

Tests should pin down the message for sizes 0 by 200 and for SIZE_ORIGINAL by 0, where only the height may be marked invalid. A recycled 300x200 source should give the IllegalStateException without any call to the pool, while a recycled 200x200 source should come back as the same resource. With a pool that supplies a target and a draw that throws, the target should be offered back once and the cause kept. A normal 300x200 crop should still yield a 200x200 result.

@@ -3,7 +3,8 @@
  * is built lazily over the application context's Glide bitmap pool. transform takes the shorter
  * side as the square's edge and gets a target bitmap from that pool, or allocates one. It then
  * draws the source shifted so its middle lands in the square, and wraps the result in a
- * BitmapResource tied to the same pool.
+ * BitmapResource tied to the same pool. When drawing throws, the target goes back through that
+ * resource and the exception is rethrown with the sizes involved.
  */
 package com.nd.sdp.star.starmodule.image;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
@@ -54,10 +56,18 @@
         this.bitmapPool = bitmapPool;
     }
 
+    /**
+     * @throws IllegalArgumentException when a requested side is neither positive nor
+     *                                  Target.SIZE_ORIGINAL
+     * @throws IllegalStateException    when a source that needs cropping is recycled or cannot be
+     *                                  drawn
+     */
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         if (!Util.isValidDimensions(outWidth, outHeight)) {
-            throw new IllegalArgumentException("Cannot apply transformation on " + "width: " + outWidth + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+            throw new IllegalArgumentException("Cannot crop to a square: width " + describeSide(outWidth)
+                    + ", height " + describeSide(outHeight)
+                    + "; each side must be greater than zero or Target.SIZE_ORIGINAL");
         }
 
         Bitmap source = resource.get();
@@ -69,6 +79,11 @@
             return resource;
         }
         int newSize = Math.min(sourceWidth, sourceHeight);
+        // A recycled source cannot be drawn, so it is rejected before a target bitmap is taken.
+        if (source.isRecycled()) {
+            throw new IllegalStateException(
+                    cropFailure(sourceWidth, sourceHeight, newSize, "source is recycled"));
+        }
         final Bitmap.Config config;
         //图片的config为NULL时使用ARGB_8888
         if ( source.getConfig() != null) {
@@ -78,10 +93,16 @@
         }
         Bitmap bitmapToUse = bitmapPool.get(newSize, newSize, config);
         if ( bitmapToUse == null) {
-            bitmapToUse = Bitmap.createBitmap(newSize, newSize, config);
+            try {
+                bitmapToUse = Bitmap.createBitmap(newSize, newSize, config);
+            } catch (OutOfMemoryError e) {
+                // Same type as before, only with the sizes added.
+                OutOfMemoryError error = new OutOfMemoryError(cropFailure(sourceWidth, sourceHeight,
+                        newSize, "out of memory allocating " + config + " target"));
+                error.initCause(e);
+                throw error;
+            }
         }
-
-        TransformationUtils.setAlpha(source, bitmapToUse);
 
         Matrix matrix = new Matrix();
         // Shifts the source by half the excess on its longer side: a 300x200 source gives newSize
@@ -89,10 +110,18 @@
         // -50.
         matrix.setTranslate((sourceWidth - newSize) / -2, (sourceHeight - newSize) / -2);
 
-        Canvas canvas = new Canvas(bitmapToUse);
-        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-
-        return new BitmapResource(bitmapToUse, bitmapPool);
+        Resource<Bitmap> result = new BitmapResource(bitmapToUse, bitmapPool);
+        try {
+            TransformationUtils.setAlpha(source, bitmapToUse);
+            Canvas canvas = new Canvas(bitmapToUse);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        } catch (RuntimeException e) {
+            // The caller never sees this target, so it has to be given back here.
+            result.recycle();
+            throw new IllegalStateException(
+                    cropFailure(sourceWidth, sourceHeight, newSize, "drawing failed"), e);
+        }
+        return result;
     }
 
     /**
@@ -103,4 +132,19 @@
     public String getId() {
         return getClass().getName();
     }
+
+    /**
+     * Names a requested side for an error message and marks it when it is the invalid one.
+     */
+    private static String describeSide(int side) {
+        if (side == Target.SIZE_ORIGINAL) {
+            return "Target.SIZE_ORIGINAL";
+        }
+        return side > 0 ? String.valueOf(side) : side + " (invalid)";
+    }
+
+    private static String cropFailure(int sourceWidth, int sourceHeight, int newSize, String reason) {
+        return "Cannot crop " + sourceWidth + "x" + sourceHeight + " bitmap to "
+                + newSize + "x" + newSize + ": " + reason;
+    }
 }
